The recommended-users list on the add-friends screen cannot be curated. Whatever the server returns is appended as-is: the logged-in user can appear in it, the same user can appear twice, and a null entry would break row binding. There is also no way to say "not interested". A user should be able to long-press a recommendation, confirm, and have that person removed now and left out of later recommendations for the same account, even after the app restarts. If the list runs empty this way, it should try to fetch again.

Today getList asks the server for up to 10 recommended users, parses the data as a JSON array, and adds every element to the list field with list.add(jsonArray.optJSONObject(i)). Nothing is checked on the way in. optJSONObject returns null for an element that is not an object, and onBindViewHolder then calls jsonObject.optString on it. An element whose userId equals mLoginUserId is shown as a recommendation of the user to themselves. A user listed twice in one response gets two rows. The comment on getList admits the append-only behaviour: a second call would add the same users again. That is harmless only because the method runs once, from initView.

The row layout is shared, and this screen hides its action_ll. So a row offers one interaction: a tap that opens StrangerInfoActivity. There is no way to get rid of someone the user will never add. Nothing remembers such a choice either, so the next visit shows the same person again. This is the gap I want to close: a long-press that, after a confirmation, removes the row and keeps that user out of future responses for the logged-in account.

The filtering comes first, because dismissal depends on it. I want one predicate that every incoming object must pass. The object must not be null, must have a non-empty userId, must not be the logged-in user, must not be in the dismissed set, and must not already be in the list by userId. Putting the duplicate check here also makes getList safe to call more than once. A repeated response no longer adds rows, it only adds users the list lacks. That lets me update the getList comment truthfully and reuse getList as a refill. Rows without a userId are now dropped. Before, they showed a nickname with an avatar looked up by an empty id, and a tap opened StrangerInfoActivity with an empty userId extra. I think dropping them is correct, and it is a visible difference.

A worked example. Say the logged-in id is "100" and the response is [{"userId":"200","nickname":"a"}, {"userId":"100","nickname":"me"}, {"userId":"200","nickname":"a"}, 5]. Today the list ends up with four entries: user 200 twice, the user themselves, and null from the bare number. Binding the fourth row would throw. With the predicate, only the first object is added, and the adapter is told about one inserted item. Now say user 300 was dismissed earlier and a later response is [{"userId":"300"}, {"userId":"400"}]. Only 400 appears.

For persistence I use a SharedPreferences file named "add_friends_recommend" and a per-user key. The key is "dismissed_" followed by mLoginUserId, so switching accounts does not share choices. PreferenceUtils is only used here through getInt, and I don't want to guess at its other methods. SharedPreferences gives putStringSet and getStringSet, which fit a set of ids directly. One detail matters: the set returned by getStringSet must not be modified. So I copy it into a HashSet when loading, and I write a fresh copy on every save with apply(). This is a new local file and touches nothing the server or existing stored data depends on.

Loading has to happen in initView, after mLoginUserId is read and before getList runs. Otherwise the first response would be filtered against an empty set, or against a key built from a null id. I extend the comment that explains why the id is read there to say so.

The confirmation uses the platform android.app.AlertDialog with a message naming the user and the Chinese button texts "确定" and "取消", matching the file's literal title "添加好友". A long-press without confirmation is too easy to trigger by accident, because the action is remembered across restarts. The dialog captures the JSONObject, not the position. Before removing, dismissRecommendation looks the object up again with list.indexOf. JSONObject does not override equals, so this is an identity lookup. It is exactly right here: if a refill changed positions while the dialog was open, the right row is still removed, and if the row is gone, nothing happens.

Removal calls notifyItemRemoved at the found position, then adds the id to the dismissed set and saves it. I chose a targeted notification over notifyDataSetChanged so the removal animates. The list field's comment says every change must be followed by a notify call, and it says only getList fills the list. That second part stays true, but the comment now has to mention that dismissal removes rows too.

Because rows can now disappear, the holder's click handler needs attention. It reads list.get(getLayoutPosition()) twice. The layout position can briefly differ from the adapter's view of the data right after a removal, and it can be NO_POSITION while the holder is being recycled. I switch to getAdapterPosition, return early on RecyclerView.NO_POSITION, and read the row once into a local. The extras keep the same names and values: userId from "userId" and nickName from "nickname". The long-press handler applies the same guard. It returns false when there is no position, so the press falls through, and true once it has shown the dialog.

When the last row is dismissed, the screen would just show an empty list. So dismissRecommendation calls getList when the list becomes empty. The server probably returns a similar set each time. With the new filter, a response made only of dismissed or known users adds nothing and the list simply stays empty. There is no loop, because getList is triggered only by a dismissal and by initView, never by its own response. To avoid two overlapping requests, for example from quick dismissals while a refill is in flight, I add a loading flag. getList sets it and returns early if it is already set. Both onResponse and onError clear it, and onResponse clears it first thing so a parse failure cannot leave it stuck. onError otherwise stays silent, as it is today.

I considered paging through the recommendations by sending a page index with the request. That would add a parameter the server may not support, and I don't want to depend on it. I also considered reusing the hidden action_ll for a dismiss button. But I don't know which views that shared layout contains, and other screens use it. A long-press needs no layout changes and no new view ids.

On insertion I record the list size before the loop, count the objects that pass, and call notifyItemRangeInserted only when at least one was added. A parse failure still lands in the existing catch and leaves the list unchanged.

Edge cases: an account with no stored set loads an empty set, so the first visit behaves as before apart from the new filtering. The badge receiver and onResume are unrelated and keep their behaviour. GoodFriendsFragment starts this activity with a plain Intent and passes nothing, so it is unaffected. The Robolectric setup in ContactsTest still builds the activity, since local SharedPreferences work there.

A test should pin down four things. First, a response with a null element, the own id, and a repeated id produces exactly one row. Second, after a confirmed dismissal, the row count drops by one and the id is in the stored set under the per-user key. Third, a later response containing that id does not show it again. Fourth, a tap after a removal opens StrangerInfoActivity with the userId of the row actually tapped.

@@ -8,10 +8,13 @@
  */
 package com.sk.weichat.ui.main;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -41,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -58,11 +63,24 @@
 
     private RecyclerView recyclerView;
     /**
-     * Rows of the recommendation list, one JSON object per user. Only getList fills it, and the
-     * adapter and its click handler read it by position, so every change must be followed by a
-     * notify call on the adapter, as getList does after appending.
+     * Rows of the recommendation list, one JSON object per user. Only getList fills it and only
+     * dismissRecommendation removes from it. The adapter and its click handlers read it by
+     * position, so every change must be followed by a notify call on the adapter, as both
+     * methods do.
      */
     private List<JSONObject> list = new ArrayList<>();
+
+    /**
+     * User ids the logged-in user chose not to see again in the recommendation list. Loaded in
+     * initView from the per-user preferences and written back each time a row is dismissed.
+     */
+    private Set<String> mDismissedIds = new HashSet<>();
+
+    /**
+     * True while a recommendation request is in flight, so a refill asked for meanwhile does not
+     * start a second request.
+     */
+    private boolean mLoading;
 
     private String mLoginUserId;
     private String mLoginUserName;
@@ -136,9 +154,11 @@
 
     private void initView() {
         // The user id must be read here, before getList runs and before any badge lookup, because
-        // both use it.
+        // both use it. The dismissed ids are stored per user, so they are loaded right after the
+        // id is known and before getList filters the first response against them.
         mLoginUserId = coreManager.getSelf().getUserId();
         mLoginUserName = coreManager.getSelf().getNickName();
+        mDismissedIds = loadDismissedIds();
 
         findViewById(R.id.iv_title_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,9 +195,15 @@
 
     /**
      * Requests up to 10 recommended users for the logged-in account. Results are appended and
-     * never replace earlier rows, so a second call would add the same users again.
+     * never replace earlier rows; users already in the list, the logged-in user and dismissed
+     * users are skipped, so a second call only adds users the list does not have yet. A call
+     * made while a request is still in flight does nothing.
      */
     private void getList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         params.put("userId", coreManager.getSelf().getUserId());
@@ -187,16 +213,25 @@
                 .params(params).build().execute(new BaseCallback<String>(String.class) {
             @Override
             public void onResponse(ObjectResult<String> result) {
+                mLoading = false;
                 Logger.d(result.getData());
                 try {
                     // The response data is a JSON array held as a string. A parse failure is
                     // caught below and leaves the list unchanged.
                     JSONArray jsonArray = new JSONArray(result.getData());
 
+                    int start = list.size();
+                    int added = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        list.add(jsonArray.optJSONObject(i));
-                    }
-                    myRecycleAdapter.notifyDataSetChanged();
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        if (isRecommendable(jsonObject)) {
+                            list.add(jsonObject);
+                            added++;
+                        }
+                    }
+                    if (added > 0) {
+                        myRecycleAdapter.notifyItemRangeInserted(start, added);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -204,8 +239,82 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                mLoading = false;
             }
         });
+    }
+
+    /**
+     * Decides whether a user from the response may be shown: it must be an object with a user
+     * id, must not be the logged-in user, must not have been dismissed, and must not already be
+     * in the list.
+     */
+    private boolean isRecommendable(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        String userId = jsonObject.optString("userId");
+        if (TextUtils.isEmpty(userId) || userId.equals(mLoginUserId) || mDismissedIds.contains(userId)) {
+            return false;
+        }
+        for (JSONObject row : list) {
+            if (userId.equals(row.optString("userId"))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks before dismissing, because the choice is remembered for this account.
+     */
+    private void confirmDismiss(int position) {
+        final JSONObject jsonObject = list.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("不再推荐 " + jsonObject.optString("nickname") + "？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissRecommendation(jsonObject);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the row, remembers its user id so later responses skip it, and asks for new
+     * recommendations once no row is left.
+     */
+    private void dismissRecommendation(JSONObject jsonObject) {
+        // The row is looked up again because the list may have changed while the dialog was open.
+        int position = list.indexOf(jsonObject);
+        if (position < 0) {
+            return;
+        }
+        list.remove(position);
+        myRecycleAdapter.notifyItemRemoved(position);
+        mDismissedIds.add(jsonObject.optString("userId"));
+        saveDismissedIds();
+        if (list.isEmpty()) {
+            getList();
+        }
+    }
+
+    private SharedPreferences getDismissPreferences() {
+        return getSharedPreferences("add_friends_recommend", Context.MODE_PRIVATE);
+    }
+
+    private Set<String> loadDismissedIds() {
+        Set<String> stored = getDismissPreferences().getStringSet("dismissed_" + mLoginUserId, null);
+        // The set returned by SharedPreferences must not be modified, so a copy is kept.
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
+    }
+
+    private void saveDismissedIds() {
+        getDismissPreferences().edit()
+                .putStringSet("dismissed_" + mLoginUserId, new HashSet<>(mDismissedIds))
+                .apply();
     }
 
     @Override
@@ -271,20 +380,37 @@
                 imageSelect = (ImageView) view.findViewById(R.id.avatar_img);
                 action_ll = (LinearLayout) view.findViewById(R.id.action_ll);
                 des_tv = view.findViewById(R.id.des_tv);
-                // The listener is attached once per holder, so it looks up the row with
-                // getLayoutPosition when tapped instead of keeping the position from binding,
-                // which would go stale once the holder is reused for another row.
+                // The listeners are attached once per holder, so they look up the row with
+                // getAdapterPosition when used instead of keeping the position from binding,
+                // which would go stale once the holder is reused or a row above is dismissed.
+                // NO_POSITION means the row is being removed, and the gesture is ignored.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        JSONObject jsonObject = list.get(position);
                         Intent intent = new Intent(mContext, StrangerInfoActivity.class);
                         // StrangerInfoActivity receives the user's id and nickname under the
                         // extras userId and nickName.
-                        intent.putExtra("userId", list.get(getLayoutPosition()).optString("userId"));
-                        intent.putExtra("nickName", list.get(getLayoutPosition()).optString("nickname"));
+                        intent.putExtra("userId", jsonObject.optString("userId"));
+                        intent.putExtra("nickName", jsonObject.optString("nickname"));
                         startActivity(intent);
                     }
                 });
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        confirmDismiss(position);
+                        return true;
+                    }
+                });
             }
         }
     }
